Choosing a charge plan or entering add-rule values queues three separate main-thread messages, one each for the two flags and the charge interval, so other UI work can run between them. Publish the three values together, with the same delivered values and order, to save main-thread work.

Both `setAddRuleValue` and `setSelectPlan` call `postValue` on `addRulesFlg1`, `addRulesFlg2` and `chargeInterval`. Each `MutableLiveData` keeps its own pending value and queues its own runnable on the main looper. For flags 1 and 0 and an interval of 30, that is three messages, and a frame can be drawn after the first flag has changed but before the interval has. The fragment calls `setSelectPlan` with the current plan, so this probably happens on every plan selection. The saving per call is small, but the extra messages serve no purpose.

I will route both setters through one private function that schedules a single main-thread task and sets the three values there in the present order. The same input then costs one message, and observers still receive 1, then 0, then 30. Setting `.value` directly in the setters would be cheaper still, but it would run observers inside the call and fail off the main thread. Skipping values that equal the current `.value` is wrong while a delivery is waiting: if the value is 1 and 2 is queued, a new 1 would be dropped and 2 would win.

`postValue` also merges repeated calls, and I want to keep that. An `AtomicReference` holds the waiting triple, and only the call that finds it empty schedules a task. If (1, 0, 30) is followed by (0, 1, 60) before delivery, observers get only 0, 1 and 60, as they do now, from one message instead of three. The task empties the reference before setting values, so an observer that calls a setter again schedules a fresh delivery. The function's parameters are nullable because `postValue` accepts null today and a plan's fields may be null.

Delivery stays asynchronous, so the warning about reading `.value` right after the call still holds, but its mention of `postValue` has to go. A test should check the single scheduled task, the order, and the last triple winning. It has to control the Rx main-thread scheduler, because these values no longer go through LiveData's own executor.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ChangeTimeViewModel(application: Application) : BaseViewModel(application){
     val  changeTimeState = MutableLiveData<Boolean>()
     val  chargeInterval = MutableLiveData<Int>()
@@ -31,13 +33,11 @@
     val  addRulesFlg2 = MutableLiveData<Int>()
     /**
      * Argument order matters: value1 goes to the first flag, value2 to the second and value3 to
-     * the charge interval. postValue delivers later on the main thread, so .value can still hold
+     * the charge interval. Delivery happens later on the main thread, so .value can still hold
      * the old value right after this call.
      */
     fun setAddRuleValue(value1:Int,value2:Int,value3:Int){
-        addRulesFlg1.postValue(value1)
-        addRulesFlg2.postValue(value2)
-        chargeInterval.postValue(value3)
+        publishRules(value1,value2,value3)
     }
     fun changeServeFeeTime(pointId: Long,
                            bsId: Long,
@@ -82,9 +82,23 @@
     }
 
     fun setSelectPlan(chargePlan: ChargePlan) {
-        addRulesFlg1.postValue(chargePlan.addRulesFlg1)
-        addRulesFlg2.postValue(chargePlan.addRulesFlg2)
-        chargeInterval.postValue(chargePlan.chargeInterval)
+        publishRules(chargePlan.addRulesFlg1,chargePlan.addRulesFlg2,chargePlan.chargeInterval)
+    }
+
+    private val pendingRules = AtomicReference<Triple<Int?,Int?,Int?>?>()
+
+    /**
+     * Delivers both flags and the interval in one main-thread message. A call made while that
+     * message is still waiting only replaces the values it will deliver.
+     */
+    private fun publishRules(flg1:Int?,flg2:Int?,interval:Int?){
+        if(pendingRules.getAndSet(Triple(flg1,flg2,interval))!=null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val rules=pendingRules.getAndSet(null) ?: return@scheduleDirect
+            addRulesFlg1.value=rules.first
+            addRulesFlg2.value=rules.second
+            chargeInterval.value=rules.third
+        }
     }
 
 }
